When no location is known, the course field cannot search the server. It then falls back to the home courses, but it shows every home course no matter what has been typed. Typing "pine" with two home courses still lists both, so the typed text does nothing until a location arrives.

In that fallback, only the home courses whose names contain the typed text should be offered, ignoring case and surrounding spaces. Blank text, and text that exactly names a home course, should still offer the full home-course list. Server searches should behave as they do now.

Today the filter's `performFiltering` takes one of two paths. If the text is non-empty and not an exact, case-sensitive match for a home-course name, it calls `autocomplete`. Otherwise it rebuilds the whole home-course list. `autocomplete` queries the server only when `myLocation` is set. When it is null, it clears the caller's `rawResults` and appends every row of `homeCourses`, and the input string plays no part in that branch. Early on the location is often not ready, and the activity only later calls `setLocation`. During that window every keystroke produces the same unfiltered list, which makes the autocomplete look broken.

The fix belongs in that fallback: keep a home course only if its name contains the input. I could patch the loop inside `autocomplete` alone. However, the same build-a-home-course loop appears almost word for word in the `else` branch of `performFiltering`, in `setDefaults` and in the constructor. Adding a condition to one copy leaves the others as slightly different twins. Instead I will write one private method that takes the query plus the two target lists and appends the matching home courses in step. A null or blank query appends all of them. The `autocomplete` fallback, the `performFiltering` `else` branch and `setDefaults` all call it: the fallback with the input, the other two with null, so those two keep showing every course.

I am leaving the constructor's loop alone on purpose. It catches `Exception` rather than `JSONException` and logs its own message. If it used the helper, a malformed row there would no longer be caught in the same way. Seeding the lists before any filtering is not part of this feature anyway.

For matching I use case-insensitive containment. The query is trimmed, and both sides are lowercased with `Locale.getDefault()` so they fold the same way; that needs an import of `java.util.Locale`. I chose containment over prefix matching because course names often start with a place or a word like "The", and a user typing "valley" should still find "Pine Valley". An empty needle after trimming means "no narrowing", so whitespace-only text behaves like empty text. `performFiltering` only reaches `autocomplete` with a non-empty sequence, so this mostly covers "   ". In the narrowing case a row whose name is null is skipped outright. Today such a row would have the key removed by `put`, then fail in `getString` and be logged. Skipping it gives the same outcome without the log line.

The exact-match path stays as it is. If the user picks "Oak Hill" from the dropdown, the text equals a home-course name, `userPickedHomeCourse` becomes true, and the `else` branch passes null to the helper. The full list therefore comes back, as it does now. Narrowing there would collapse the dropdown to the one course just chosen, which the task does not ask for.

Here is an example. Say `homeCourses` holds {"Oak Hill", "12"} and {"Pine Valley", "7"}, and `myLocation` is null. Typing "pine" now gives two names and two objects with count 2. With the change it gives only "Pine Valley", with the object carrying course_id "7" and short_code "yes", and count 1. `publishResults` then swaps in both lists and calls `notifyDataSetChanged`. Typing "  OAK " gives just "Oak Hill". Typing "zz" gives empty lists and count 0, so `publishResults` calls `notifyDataSetInvalidated`. This is the same as an empty server response today, and it tells the user that nothing matches.

The server path does not change. When `myLocation` is set, the request string, the parsing loop and the alignment of `results` with `rawResults` are all untouched. Within `autocomplete`, the helper is only reached after the `myLocation != null && input.length() != 0` test fails.

`setDefaults` keeps its contract: it calls `clear()` on the superclass list and then appends every home course to the current `resultList` and `rawResults` fields. Passing the fields in directly keeps the appending in place, so `initView`'s refill when `rawResults` is empty still works. The `else` branch still builds fresh local lists and hands them to `publishResults` through `filterResults.values`, so the UI-thread swap is unaffected.

Three comments become false and need updating: the class header that describes the filter, the example in `performFiltering` saying "Pine" with a null location gives the home courses, and the note at the top of `autocomplete` about falling back. Each will say the fallback now narrows by the text.

Alignment is the invariant that matters most, because `getRawItem(position)` is what the activity uses to find the chosen course's id. The helper adds to the names list and the objects list inside the same try block, after every `put` has succeeded. A failure on any row therefore skips that row in both lists, just as each copy of the loop does today.

A test can get the filter from the adapter behind `R.id.round_profile_course`. With the location left null, it should run a query such as the lowercase form of one home course's partial name. It should then assert three things: every returned name contains that text ignoring case, each position's raw object has the same `course_name`, and a nonsense query returns count 0. A second case should confirm that an exact home-course name still yields the whole home-course list.

@@ -1,8 +1,9 @@
 /*
  * Backs a course-name autocomplete field with two parallel lists: display names in resultList and
  * the matching JSON objects in rawResults, aligned by position. Its Filter searches the server by
- * name near myLocation when the typed text is not exactly a home course. Otherwise it rebuilds the
- * list from the homeCourses table. The filter's worker builds new lists, and publishResults swaps
+ * name near myLocation when the typed text is not exactly a home course; without a location it
+ * narrows the homeCourses table to names containing the text, ignoring case. Otherwise it rebuilds
+ * the list from the whole homeCourses table. The filter's worker builds new lists, and publishResults swaps
  * both fields in together and then notifies the view. The nested CoursesAutoCompleteTextView
  * filters even on empty text and opens the dropdown on focus and on click.
  */
@@ -28,6 +29,7 @@
 import com.tordeno.android.util.WebRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,7 +179,7 @@
 				if (charSequence != null && charSequence.length() > 0 && !userPickedHomeCourse) {
 					// autocomplete fills the local rawResults in step with the names it returns;
 					// "Pine" with a location set queries the server, but with myLocation null it
-					// gives the home courses.
+					// gives only the home courses whose names contain "pine", ignoring case.
 					resultList = autocomplete(charSequence.toString(), rawResults);
 					filterResults.values = new Object[] {resultList, rawResults};
 					filterResults.count = resultList.size();
@@ -185,22 +187,8 @@
 					resultList = new ArrayList<String>();
 					rawResults = new ArrayList<JSONObject>();
 					
-					for(int i = 0; i < homeCourses.length; i++) {
-			        	String[] course = homeCourses[i];
-						
-			        	JSONObject homeCourse = new JSONObject();
-			        	try {
-							homeCourse.put("course_name", course[0]);
-							homeCourse.put("course_id", course[1]);
-							homeCourse.put("short_code", "yes");
-							
-							resultList.add(homeCourse.getString("course_name"));
-							rawResults.add(homeCourse);
-						} catch (JSONException e) {
-							Log.e(TAG, "Something that should never happen... just happened.");
-							e.printStackTrace();
-						}
-					}
+					// Empty text or an exact home-course name keeps the whole home-course list.
+					addHomeCourses(null, resultList, rawResults);
 					
 					filterResults.values = new Object[] {resultList, rawResults};
 					filterResults.count = resultList.size();
@@ -285,28 +273,13 @@
     	// clear() empties ArrayAdapter's own list, which getCount and getItem don't read; the home
     	// courses are appended to resultList and rawResults as they stand.
     	this.clear();
-		for (int i = 0; i < homeCourses.length; i++) {
-        	String[] course = homeCourses[i];
-			
-        	JSONObject homeCourse = new JSONObject();
-        	try {
-				homeCourse.put("course_name", course[0]);
-				homeCourse.put("course_id", course[1]);
-				homeCourse.put("short_code", "yes");
-				
-				resultList.add(homeCourse.getString("course_name"));
-				rawResults.add(homeCourse);
-			} catch (JSONException e) {
-				Log.e(TAG, "Something that should never happen... just happened.");
-				e.printStackTrace();
-			}
-		}
+		addHomeCourses(null, resultList, rawResults);
 	}
 
 	private ArrayList<String> autocomplete(String input, ArrayList<JSONObject> rawResults) {
-		// Without a location, or with empty input, the result falls back to the home courses. The
-		// local resultList below and the rawResults parameter, filled with the matching objects,
-		// shadow the fields.
+		// Without a location, or with empty input, the result falls back to the home courses whose
+		// names contain the input, ignoring case; blank input keeps them all. The local resultList
+		// below and the rawResults parameter, filled with the matching objects, shadow the fields.
 		if (myLocation != null && input.length() != 0) {
 			WebRequest webRequest = new WebRequest(context, context.getString(R.string.api_base_url));
 			// Input "Oak Hill" at 40.5, -74.2 gives
@@ -342,23 +315,38 @@
 		// start aligned.
 		rawResults.clear();
 		
-		for(int i = 0; i < homeCourses.length; i++) {
-        	String[] course = homeCourses[i];
+		addHomeCourses(input, resultList, rawResults);
+		
+		return resultList;
+	}
+	
+	/**
+	 * Appends the home courses whose names contain query, ignoring case and surrounding spaces, to
+	 * names and objects in step; a null or blank query appends every home course.
+	 */
+	private void addHomeCourses(String query, ArrayList<String> names, ArrayList<JSONObject> objects) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		for (int i = 0; i < homeCourses.length; i++) {
+			String[] course = homeCourses[i];
 			
-        	JSONObject homeCourse = new JSONObject();
-        	try {
+			if (needle.length() > 0 && (course[0] == null || !course[0].toLowerCase(Locale.getDefault()).contains(needle))) {
+				continue;
+			}
+			
+			JSONObject homeCourse = new JSONObject();
+			try {
 				homeCourse.put("course_name", course[0]);
 				homeCourse.put("course_id", course[1]);
 				homeCourse.put("short_code", "yes");
 				
-				resultList.add(homeCourse.getString("course_name"));
-				rawResults.add(homeCourse);
+				// Both lists grow only after every field is stored, so they stay aligned.
+				names.add(homeCourse.getString("course_name"));
+				objects.add(homeCourse);
 			} catch (JSONException e) {
 				Log.e(TAG, "Something that should never happen... just happened.");
 				e.printStackTrace();
 			}
 		}
-		
-		return resultList;
 	}
 }
